The manual's analytics report each open and each close with its duration, but nothing says how many times the manual has been opened. A close of 3500 ms looks the same whether it is the first look or the tenth, so repeat use can't be told apart from one-off use. Screens that want it should be able to keep a running open count and have it attached to both the open and the close events. Screens that don't opt in must keep sending exactly what they send today.

Today `invokeSuspend` reads `manualOpenState`. When it is true, it stamps `openTime` with the current time, records the seen key and sends `manual_open` with `EmptyMap.INSTANCE`. When it is false and a start time is stored, it sends `manual_close` with a single `duration_ms` entry and clears `openTime`. The only state the tracker holds is the pair of `MutableState`s passed to the constructor, and neither can carry a count. So the open event has no payload at all, and the close event only says how long that one session lasted.

What's missing is somewhere to keep the count between launches. The tracker itself can't be that place: `create` builds a fresh instance each time `invoke` runs, so any field would reset. The natural home is a third `MutableState` owned by the caller, the same way `openTime` already survives between runs. I'll add an optional `openCount` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so any current caller compiles and behaves as before. `create` has to pass `this.openCount` along too; otherwise the copy built in `invoke` would quietly drop the option.

Another idea is to always count, using a static or a value folded into `openTime`. A static would be shared across every screen and would outlive the composition. Packing a count into `openTime` would change what that state holds and break the null check the close branch relies on. A separate, optional state keeps both existing meanings intact.

In the open branch, when `openCount` is null, the call stays exactly `Analytics.captureEvent("manual_open", EmptyMap.INSTANCE)`. When it is set, I read the stored `Integer`, treating null as zero, and store the incremented value. Then I send `manual_open` with a one-entry map built by `Maps.mapOf(new Pair("open_count", count))`, the same call shape the close branch already uses. The count goes up on every open, including the second open before a close that the existing comment mentions. That matches what is being counted: launches of the manual, not completed sessions.

In the close branch, `duration_ms` is still computed the same way. If a count is tracked and has a value, I copy the map into a `java.util.LinkedHashMap` and add `open_count`, so `duration_ms` stays first. I copy rather than mutate because `Maps.mapOf` probably returns a read-only map. This needs one new import. The close branch never changes the count, and when no start time is stored nothing is sent, exactly as now.

Worked example, with a count state starting at null. Opened at 1000 ms: today the event is `manual_open` with an empty map. Afterwards it is `manual_open` with `open_count` 1, and the state holds 1. Closed at 4500 ms: today the event is `manual_close` with `duration_ms` 3500. Afterwards it is `manual_close` with `duration_ms` 3500 and `open_count` 1. A second open then sends `open_count` 2. With the three-argument constructor, the same sequence sends the empty map and a lone `duration_ms` 3500, identical to the current lines.

Edge cases. A count state that already holds a value from an earlier screen simply continues from it. A close whose count state is still null, such as a closed state on first run with no start time, sends nothing anyway. If a start time somehow exists while the count is null, the close omits `open_count` instead of sending a null value. The field is public and final like the other two, which keeps the class's style.

A test should pin down four things. With the old constructor, the open payload is `EmptyMap.INSTANCE` and the close payload is only `duration_ms`. With a count state, successive opens send 1, 2, 3 and the state ends at 3. A close after the first open carries `duration_ms` and `open_count` 1 and leaves the count unchanged. Finally, an instance produced through `invoke` still updates the caller's count state, which shows that `create` forwards it.

@@ -17,17 +17,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /* Stores the time the manual was opened and reports how long it stayed open once it closes. */
 public final class ManualOpenTracker extends SuspendBlock implements Function2 {
     public final MutableState openTime;
     public final MutableState manualOpenState;
+    public final MutableState openCount;
 
     public ManualOpenTracker(MutableState openTime, MutableState manualOpenState, Continuation continuation) {
+        this(openTime, manualOpenState, null, continuation);
+    }
+
+    /* When openCount is given it holds a running Integer count of opens that is sent with both events. */
+    public ManualOpenTracker(MutableState openTime, MutableState manualOpenState, MutableState openCount, Continuation continuation) {
         super(2, continuation);
         this.openTime = openTime;
         this.manualOpenState = manualOpenState;
+        this.openCount = openCount;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object o) {
-        return new ManualOpenTracker(this.openTime, this.manualOpenState, continuation);
+        return new ManualOpenTracker(this.openTime, this.manualOpenState, this.openCount, continuation);
     }
 
     @Override
@@ -55,7 +63,16 @@
             openTime.setValue(new Long(System.currentTimeMillis()));
             Analytics analytics = Analytics.INSTANCE;
             Analytics.recordSeenKey("opened_manual");
-            Analytics.captureEvent("manual_open", EmptyMap.INSTANCE);
+            if (this.openCount == null) {
+                Analytics.captureEvent("manual_open", EmptyMap.INSTANCE);
+            } else {
+                // Every open counts, including a second open before any close.
+                Integer previous = (Integer) this.openCount.getValue();
+                Integer count = new Integer(previous == null ? 1 : previous.intValue() + 1);
+                this.openCount.setValue(count);
+                Map openProps = Maps.mapOf(new Pair("open_count", count));
+                Analytics.captureEvent("manual_open", openProps);
+            }
         } else {
             Long isOpen = (Long) openTime.getValue();
             // With no stored start, for example a closed state on the first run, nothing is
@@ -64,6 +81,12 @@
                 Analytics analytics2 = Analytics.INSTANCE;
                 // Example: opened at 1000 ms and closed at 4500 ms gives duration_ms 3500.
                 Map nodeKey = Maps.mapOf(new Pair("duration_ms", new Long(System.currentTimeMillis() - isOpen.longValue())));
+                // A tracked count rides along after duration_ms; closing does not change it.
+                if (this.openCount != null && this.openCount.getValue() != null) {
+                    Map withCount = new LinkedHashMap(nodeKey);
+                    withCount.put("open_count", this.openCount.getValue());
+                    nodeKey = withCount;
+                }
                 Analytics.captureEvent("manual_close", nodeKey);
                 // Clearing the start means a second close without a new open logs nothing.
                 openTime.setValue(null);
